When no call module has bound its listener to the call bridge, pressing "call" in a chat or trying to join or extend a group call does nothing at all. The bridge swallows the request and the screen has no way of knowing, so the user taps and gets no answer. The actions a user starts should report whether they were actually passed on to the call module. A screen can then explain that calls are unavailable. Existing callers that ignore the outcome must keep compiling and behaving exactly as before.

Today the bridge holds one listener, set through bindOnCallAbilityListener, and every public action follows the same shape: if the listener is not null, forward the arguments to it, otherwise fall through. The class comment states the policy plainly: without a bound listener calls are not offered, the actions do nothing and nobody is in a call. The policy itself is sound. The weakness is that the "do nothing" case cannot be told apart from the "done" case. Every action method is void, and checkAndRun discards the fact that it skipped the supplier.

That matters most for the four actions a user starts directly: startCall, startGroupCall, joinGroupCall and inviteCallMembers. The single chat screen calls startCall, the group chat screen calls joinGroupCall, and the contact screen calls inviteCallMembers, each as a bare statement. If the call module never bound, for example because MainActivity was not the entry point or its binding failed, those screens run on as if a call had been placed. The user sees nothing and gets no reason. The class already decides the policy, so it should also be the place that reports the outcome, rather than each screen inspecting state separately.

Take a concrete case. Nothing is bound, and the single chat screen calls startCall("c1", "Team", "", true). Under the present lines the null check fails, the method returns, and the caller can learn nothing. Under the new lines the same call returns false. Once MainActivity has bound the listener from CallAbilityFactory, the same arguments are forwarded to listener.startCall exactly as now, and the method returns true.

I considered throwing an IllegalStateException when the listener is missing. That contradicts the documented contract that calls are simply not offered. It would also turn every existing fire-and-forget caller into a crash path. The class comment is explicit that the unbound state is legitimate, not an error. A boolean result keeps that contract and still gives callers something to act on.

I also thought about a separate availability query that screens would check before acting. checkAndRun partly plays that role already. A query is racy in principle, though, and it keeps the check and the action in two places that can drift apart. Returning the outcome from the action itself ties the report to what really happened. So checkAndRun gets the same treatment: it returns true when it ran the supplier and false when calls are unavailable. A screen that wraps a block in it can then show a message in the false branch.

Changing the return type from void to boolean is source compatible. Every known caller uses these methods as statements, so their lines compile unchanged and behave the same. The bound case still forwards the same arguments in the same order, and the unbound case still has no side effect. The OnCallAbilityListener interface stays untouched, so the call module's CallAbility implementation and the test base that obtains it from the factory are unaffected. Only the manager's own methods change shape.

I leave endCall, onAddMemberCanceled, isCalling and updateAppStatus2 as they are. isCalling already answers a question and returns false when unbound, which is correct. endCall and onAddMemberCanceled are cleanup, and with no call module there is nothing to end or cancel. Silently doing nothing is the right outcome there, and a return value would invite callers to treat it as a failure. updateAppStatus2 is a lifecycle notification from App and has no user-facing result. Giving those a boolean would add noise without letting any screen do something better.

Within each of the four action methods I invert the guard into an early return of false when the listener is null, then forward the call and return true. That reads more clearly than nesting a return inside the positive branch. It keeps the forwarding line identical to today's, so the bound path is easy to compare. Each method gets a short doc comment saying that false means no call module is bound and nothing was started, joined or invited. That way callers see the meaning at the point of use. The class comment gains a sentence saying that user-started actions report this by returning false.

One edge case concerns exceptions thrown by the listener itself. If listener.startCall throws, the exception propagates exactly as today, and the method never reaches return true. That is the right behaviour: true must mean the call module accepted the request, and an exception is a stronger signal than false. I deliberately do not catch anything here. Swallowing the call module's failures would hide real bugs behind the same false that means "not bound".

Another edge case is that the field is read twice, once in the check and once in the call, just as in the present code. Binding probably happens once at start and only ever sets a non-null listener, so the bound path cannot lose the listener between those two reads. I keep the field access as it is rather than changing the threading model in the same step.

A test should cover both outcomes. With the listener from the test base bound, startCall, startGroupCall, joinGroupCall and inviteCallMembers each return true and reach the listener. checkAndRun returns true and runs its supplier exactly once. The unbound case is harder because the manager is a process-wide singleton. The test probably needs to bind null explicitly before asserting false and then rebind afterwards, so that other tests are not disturbed. In that state checkAndRun must return false without invoking the supplier.

After this, the chat screens can start using the result, for example by showing a toast when startCall returns false. That belongs to the screens and can follow separately. This change only makes the outcome available and leaves every present behaviour in place.

@@ -8,6 +8,8 @@
 /**
  * Bridge from the chat screens to the call module, which binds its listener at start. Without
  * a bound listener calls are not offered: the actions do nothing and nobody is in a call.
+ * The actions a user starts report this by returning false, so a screen can tell the user
+ * that calls are unavailable instead of leaving the tap without any effect.
  */
 public class CallAbilityManager {
     private static final CallAbilityManager INSTANCE = new CallAbilityManager();
@@ -52,35 +54,59 @@
 
     /**
      * Runs the action only when calls are available.
+     *
+     * @return whether the action ran; false means calls are not available
      */
-    public void checkAndRun(Supplier<?> action) {
-        if (listener != null) {
-            action.get();
+    public boolean checkAndRun(Supplier<?> action) {
+        if (listener == null) {
+            return false;
         }
+        action.get();
+        return true;
     }
 
-    public void startCall(String chatId, String chatName, String chatAvatar, boolean video) {
-        if (listener != null) {
-            listener.startCall(chatId, chatName, chatAvatar, video);
+    /**
+     * @return false when no call module is bound and no call was started
+     */
+    public boolean startCall(String chatId, String chatName, String chatAvatar, boolean video) {
+        if (listener == null) {
+            return false;
         }
+        listener.startCall(chatId, chatName, chatAvatar, video);
+        return true;
     }
 
-    public void startGroupCall(String chatId, List<CallMemberDTO> members, boolean video) {
-        if (listener != null) {
-            listener.startGroupCall(chatId, members, video);
+    /**
+     * @return false when no call module is bound and no group call was started
+     */
+    public boolean startGroupCall(String chatId, List<CallMemberDTO> members, boolean video) {
+        if (listener == null) {
+            return false;
         }
+        listener.startGroupCall(chatId, members, video);
+        return true;
     }
 
-    public void joinGroupCall(boolean video, String chatId, String callId) {
-        if (listener != null) {
-            listener.joinGroupCall(video, chatId, callId);
+    /**
+     * @return false when no call module is bound and the call was not joined
+     */
+    public boolean joinGroupCall(boolean video, String chatId, String callId) {
+        if (listener == null) {
+            return false;
         }
+        listener.joinGroupCall(video, chatId, callId);
+        return true;
     }
 
-    public void inviteCallMembers(String callId, List<CallMemberDTO> members) {
-        if (listener != null) {
-            listener.inviteCallMembers(callId, members);
+    /**
+     * @return false when no call module is bound and nobody was invited
+     */
+    public boolean inviteCallMembers(String callId, List<CallMemberDTO> members) {
+        if (listener == null) {
+            return false;
         }
+        listener.inviteCallMembers(callId, members);
+        return true;
     }
 
     public void onAddMemberCanceled() {
